The share button on the mock ranking screen depends only on the rank list. With fewer than ten rankings it is hidden on the big-data page too, even when that page's image is ready. With ten or more it appears on the big-data page before there is anything to share. It should be offered exactly when the page being viewed has an image to share, updating on page switches and new data.

The button starts as GONE in the view setup, and after that only the rank-list callback touches its visibility: VISIBLE when getAllRanking() has at least ten entries, GONE otherwise. The big-data callback builds bigDataView and puts it in contentContainer but leaves the button alone, and onPageChange just stores currentType. Yet currentType decides which share view the button saves. So one page's data controls a button that serves two pages.

Take a mock exam with nine rankings where the page then sends big data and reports type 1. Today the nine entries set the button to GONE, bigDataView gets built, and nothing brings the button back, so a finished image can't be shared. With the new rule, the nine entries leave rankView null, the big data fills bigDataView, and type 1 selects that view, so the button becomes VISIBLE. Now take twelve rankings with type 1 reported before any big data arrives. Today the button is VISIBLE although bigDataView is null; under the new rule it is GONE until the big data comes in.

I want a single rule in one method: pick the view that belongs to currentType and show the button if it isn't null. Setting VISIBLE in the big-data callback as well would be smaller, but then whichever callback ran last would win, and a switch back to a short rank list would keep a button with nothing suitable behind it. Calling the same method after a page change, after big data and after list data makes the order of those messages irrelevant. All three places already run inside runOnUiThread, so reading the fields and changing visibility there needs no further thread handling.

The rule only works if a null rankView really means the list can't be shared. At present a short list leaves the previous rankView in place, so a list of twelve followed by one of nine would still look shareable. I therefore clear rankView in the short case, which keeps the button hidden on the list page as it is today. The threshold of ten stays, and so does the container handling: a short list doesn't touch contentContainer, so a big-data view placed there remains. The comment in the view setup that ties the button to ten rankings becomes false and has to be reworded. The launcher that opens this screen through an Intent is unaffected, since no extra changes meaning.

A test should pin four sequences: nine rankings, then big data, then type 1 gives VISIBLE; going back to type 0 from there gives GONE; twelve rankings with type 1 and no big data gives GONE, then VISIBLE once the data arrives; and twelve followed by nine on type 0 gives GONE. Running the first sequence with the type message ahead of the data should end the same way. It still has to be checked on a device that the image saves properly when the other page's view was the last one placed in the container, though that situation can already arise today.

@@ -133,7 +133,7 @@
     public void initView(View rootView) {
         contentContainer = findViewById(R.id.fl_share_view_content);
         shareButtonContainer = findViewById(R.id.rl_share);
-        // The button stays hidden until setMockListShareData receives at least ten rankings.
+        // The button stays hidden until the page showing has a share view, see updateShareButton.
         shareButtonContainer.setVisibility(View.GONE);
         backButton = findViewById(R.id.action_bar_back);
         titleView = findViewById(R.id.bar_title);
@@ -231,6 +231,7 @@
                     // Only the type field is used; it decides which share view the share button
                     // saves.
                     currentType = type.getType();
+                    updateShareButton();
                 }
             });
         }
@@ -247,6 +248,7 @@
                     bigDataView = bigDataShareHelper.buildShareView(bean, classifyId, mockType);
                     contentContainer.removeAllViews();
                     contentContainer.addView(bigDataView);
+                    updateShareButton();
                 }
             });
         }
@@ -258,17 +260,27 @@
                 @Override
                 public void run() {
                     MockRankBean bean = new Gson().fromJson(json, MockRankBean.class);
-                    // Needs at least ten entries: with nine, the button is hidden and rankView
-                    // keeps whatever value it had, possibly null.
+                    // Needs at least ten entries: with nine, rankView is cleared, so the list page
+                    // has nothing to share while the big-data page keeps its own view.
                     if (bean.getAllRanking() != null && bean.getAllRanking().size() >= 10) {
-                        shareButtonContainer.setVisibility(View.VISIBLE);
                         rankView = rankShareHelper.buildView(bean, classifyId, mockType);
                         contentContainer.removeAllViews();
                         contentContainer.addView(rankView);
-                    } else shareButtonContainer.setVisibility(View.GONE);
+                    } else rankView = null;
+                    updateShareButton();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the share button only while the page given by currentType has a share view. Called on
+     * the UI thread after every page change and every delivery of share data, so the order in
+     * which the page sends them does not matter.
+     */
+    private void updateShareButton() {
+        View currentShareView = currentType == 0 ? rankView : bigDataView;
+        shareButtonContainer.setVisibility(currentShareView != null ? View.VISIBLE : View.GONE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
